When a composite type name contains a malformed field, the error quotes the field but says neither where it sits nor what is wrong with it. With long or nested types, or an empty field, that is hard to trace. The message should state both; which names are accepted must not change.

parseField refuses a field in three different situations: there is no colon at all, the colon comes first so the name is missing, or the only colon comes last so the type is missing. All three end in one message, "Invalid field '...' in composite type : ...", so the reader has to work out which rule was broken. The message also gives no location, because parseField receives only the full type name and the cut-out text and never learns where the field started.

The empty field shows this best. For "CompositeType(a:string,)" the present message says "Invalid field '' in composite type : CompositeType(a:string,)", which quotes nothing to search for. With the change it reads "Invalid field '' at position 23 (no ':' between name and type) in composite type : CompositeType(a:string,)". For "CompositeType(:string)" the reason becomes "no name before ':'" at position 14.

The loop already holds the start index of the field, so I pass start and end to parseField and let it take the substring itself. Searching for the field text inside the whole type afterwards would be wrong for repeated or empty fields, since it finds the first match and not the refused one. I count positions from zero, as String does, and say so in the comment. The condition that decides on refusal stays as it is, and so does the exception type; only the wording grows. The quoted field and the full type name remain in the message. WorkflowVariablesHelper and InOutElementCreator both call newInstance, and I expect neither depends on the exact text, but that should be checked.

A field that is itself a composite type is still judged only by its first colon, so "v:CompositeType(b)" passes as a field here, and its inner part is not diagnosed. A test should pin down one message for each of the three reasons, with the bad field in second place so that the position differs from that of the first field, plus the empty field after a trailing comma.

@@ -45,7 +45,7 @@
 			} else if (c == ')' && depth > 0) {
 				depth--;
 			} else if ((c == ',' && depth == 0) || c == ')') {
-				fields.add(parseField(type, type.substring(start, i)));
+				fields.add(parseField(type, start, i));
 				start = i + 1;
 				if (c == ')') {
 					end = i;
@@ -62,10 +62,24 @@
 		return new CompositeTypeDefinition(rest.length() > 0 ? rest.substring(1) : null, fields);
 	}
 
-	private static FieldDefinition parseField(String type, String field) {
+	/**
+	 * Parses the field between start and end (exclusive) of the type name. The message for an
+	 * invalid field tells its position in the type name, counted from 0, and what is missing.
+	 */
+	private static FieldDefinition parseField(String type, int start, int end) {
+		String field = type.substring(start, end);
 		int idx = field.indexOf(':');
 		if (idx <= 0 || idx == field.length() - 1) {
-			throw new IllegalArgumentException("Invalid field '" + field + "' in composite type : " + type);
+			String reason;
+			if (idx == -1) {
+				reason = "no ':' between name and type";
+			} else if (idx == 0) {
+				reason = "no name before ':'";
+			} else {
+				reason = "no type after ':'";
+			}
+			throw new IllegalArgumentException("Invalid field '" + field + "' at position " + start + " (" + reason
+					+ ") in composite type : " + type);
 		}
 		return new FieldDefinition(field.substring(idx + 1).trim(), field.substring(0, idx).trim());
 	}
